The sensor log screen keeps offering "load more" after the whole history has been fetched. The page already records when a reply comes back short, but loading more ignores that, so every further pull at the bottom can trigger another pointless request. The record is also unreliable, because a short reply to a refresh for recent entries counts as the end too.

Once the server has nothing older and every stored entry is shown, the list should stop offering to load more and send no more requests for older entries. Stored entries not yet shown must remain reachable, and loading more must return when older entries may exist again.

The handler for log replies already tries to notice the end of the history. It sets isLastData when a reply is empty, and again when requestCount is greater than the number of entries received. In loadMore, though, the next rows are read from the local database and the code goes straight on to its request logic without consulting the flag. Probably nothing else reads it either, so what it learns is lost and the user can keep pulling at the bottom of a finished list.

I can't simply start reading the flag as it stands, because it means two different things. A request whose startTime is 0 reaches back to the beginning of the history, so a short reply really does prove there is nothing older. A request with a non-zero startTime is an incremental refresh, and a short reply there only says that few entries are recent. If loadMore trusted the flag today, an ordinary refresh on a quiet sensor would cut off all older entries.

So the first step is to make the flag honest. An empty reply sets it only when startTime is 0. For a non-empty reply, a full page clears the flag and a short one sets it only when startTime is 0; a short incremental reply leaves it alone. Clearing on a full page matters: the branch for a first load may rebuild the cache from that reply, and then older entries may exist on the server beyond what is stored. Leaving it alone on a short refresh is also right, since new entries at the top do not change what is known about the bottom.

Take the case the existing comment mentions, asking for 30 and getting 12. Under the present lines isLastData becomes true whatever the request covered. Under the new ones, with startTime 0 it still becomes true, but with startTime set to some cached date it keeps its earlier value, false on a freshly opened screen. An incremental reply of exactly 30 makes it false, where the present condition, 30 > 30, would leave an earlier true standing.

The flag alone is not enough to withdraw the load-more control, because the database can hold rows that the list has not drawn. Suppose showCount is 10 and those 12 entries are the entire history. The list is redrawn with 10 rows and 2 remain stored. Hiding the control at that point would make them unreachable. I therefore compare the size of sensorDairyList with getSensorDairyCount and keep the control while either the flag is false or the list is shorter than the cache.

Continuing that example, the next pull calls loadMore with start at 10 and finds 2 rows. Today it carries on into the existing request logic, which probably also asks the server for another page. With the change it appends the 2 rows, stops the load-more indicator, finds 12 shown against 12 stored, and disables pulling for more. No request goes out. If a pull still gets through afterwards, the lookup is empty and the same path just stops the indicator again.

I put this as one early return in loadMore, right after the lookup, rather than adding a condition to each of the request paths below it. When a request is sent, its reply stops the indicator; when none is sent, somebody else has to. Handling both the "rows found" and "no rows" cases in one place makes that hard to forget, and leaves the remaining logic as it is whenever the end has not been reached.

The control also has to be recomputed after a log reply, since a reply can change the flag, the cache or the drawn list. I do that once, after the inner switch, instead of in each branch. On a failure code that touches none of those, the result is simply the same as before. Code 609 needs its own assignment: that branch empties the cache because the server has no logs, which is the clearest end of history there is, so the flag becomes true and the empty list no longer offers more.

onDestroyView trims the cache when it holds more than showCount rows. After that, older entries exist on the server that the cache no longer has, so the flag must fall back to false there in case the same fragment builds its view again. One weakness remains: the reply is judged by the startTime and requestCount fields, so overlapping requests could be judged by the wrong values. The cache-clearing branch already reads startTime the same way, and I leave that alone.

A test should pin down four things: a short reply from 0 with undrawn rows keeps loading available, the pull that draws the last row sends nothing and disables it, a short incremental reply does not disable it, and a full reply enables it again. It still has to be checked that DragListView accepts setPullLoadEnable being switched back to true after false; the name suggests it, but I would confirm it on a device.

@@ -101,10 +101,14 @@
 	 * true, a reply may clear the local cache before inserting.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * True once the server is known to hold no logs older than the cached ones. Only requests
+	 * with startTime 0 can prove that; a short reply to an incremental refresh leaves it as it is.
+	 */
 	private boolean isLastData = false; // 标记-数据库中已是最后一条数据
 	/**
 	 * Copied from the page size of each request; a reply with fewer entries than this sets
-	 * isLastData.
+	 * isLastData if the request started from 0, and a full reply clears it.
 	 */
 	private int requestCount = 0; // 请求的日志数量，如果返回的结果集数量小于请求数量，说明已经是
 	/**
@@ -461,12 +465,17 @@
 						// page drawn from the local database stays as it is.
 						if (currentDairy == null || currentDairy.size() == 0) { // 如果新请求的数据为空
 							Log.d(TAG, "handler : there is no sensorDairy in the server");
-							isLastData = true;
+							if (startTime == 0) {
+								isLastData = true;
+							}
 							isFirstTime = false;
 							break;
 						}
-						// Example: asking for 30 and getting 12 sets isLastData.
-						if (requestCount > currentDairy.size()) {
+						// Example: asking for 30 from 0 and getting 12 sets isLastData; the same
+						// reply to an incremental refresh says nothing about older logs.
+						if (requestCount <= currentDairy.size()) {
+							isLastData = false;
+						} else if (startTime == 0) {
 							isLastData = true;
 						}
 						if (isFirstTime) {
@@ -524,6 +533,7 @@
 											R.string.act5_16_nopermission),
 									Toast.LENGTH_SHORT).show();
 						} else if (msg.arg2 == 609) { // 数据库无日志，需要删除本地的日志
+							isLastData = true;
 							dbc.deleteSensorDairy(sensorId, 0);
 							sensorDairyList = dbc.selectSensorDairy(sensorId, 0,
 									showCount);
@@ -559,6 +569,7 @@
 								+ msg.arg2);
 						break;
 					}
+					updateLoadMoreEnable();
 					break;
 				// Here arg1 1 is the success case and carries a guid, unlike the 20113 codes; each
 				// failure case redraws the switch from the unconfirmed status.
@@ -785,6 +796,17 @@
 		Log.d(TAG, "start==>>" + start + ",showCount=" + showCount);
 		List<SensorDairy> tempList = dbc.selectSensorDairy(sensorId, start,
 				showCount);
+		// The server has nothing older than the cache, so only cached rows are appended and no
+		// request is sent. No reply will stop the load-more indicator, so it is stopped here.
+		if (isLastData) {
+			Log.d(TAG, "loadMore: there is no more records in the server");
+			if (tempList != null && tempList.size() > 0) {
+				notifyDataSetChanged(tempList);
+			}
+			myListView.stopLoadMore();
+			updateLoadMoreEnable();
+			return;
+		}
 		// Cache exhausted: if no request is in flight, asks the server for showCount entries
 		// ending at the date of the row at offset totalCount - 1 (the last one the database
 		// returns), with startTime 0. With an empty cache, the spinner just stops.
@@ -890,6 +912,8 @@
 						showCount);
 				dbc.deleteSensorDairy(sensorId, 0);
 				dbc.insertSensorDairy(saveList);
+				// The trimmed rows are still on the server, so older logs can be loaded again.
+				isLastData = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -911,6 +935,19 @@
 		}
 	}
 
+	/**
+	 * Offers load-more only while older logs may exist on the server or the cache still holds
+	 * rows that the list does not show.
+	 */
+	private void updateLoadMoreEnable() {
+		int shownCount = sensorDairyList != null ? sensorDairyList.size() : 0;
+		int totalCount = dbc.getSensorDairyCount(sensorId);
+		boolean hasMore = !isLastData || shownCount < totalCount;
+		Log.d(TAG + "updateLoadMoreEnable", "shownCount=" + shownCount
+				+ ",totalCount=" + totalCount + ",hasMore=" + hasMore);
+		myListView.setPullLoadEnable(hasMore);
+	}
+
 	private void getSensorStatus() {
 		// The reply reaches handler as 20117.
 		Map<String, String> param = cloudProtocol.getSensorState(TAG, ipuid);
